The delete confirmation does not look like a destructive step. Its message runs the question and the warning that deletion cannot be undone together in one uniform grey text, and the confirm button shows only a plain word. Make the warning stand out on its own line below the question, and give the confirm button a delete icon beside its word. Keep the wording unchanged, so people notice before losing a card.

The body of the confirmation, deleteDialogText, is a single Text holding two sentences: a question asking whether the user is sure, then a statement that the operation is irreversible. Both get the same 13.sp size and the same 0xFF475569 slate color, and the second sentence follows the first after a space. Where it wraps depends on the dialog width, so the part that matters most can start in the middle of a line. The confirm label, deleteConfirmButtonLabel, is just white text, with nothing graphic to say what the button does.

I want the consequence to be visible at a glance, so I split the body at the question mark and place the two sentences in a Column with a 6.dp Spacer between them. The question keeps its present color and size. The warning keeps 13.sp but becomes bold and takes the red 0xFF EF4444 value, so weight carries the emphasis as well as hue for anyone who does not distinguish the red easily. For the button I put a DeleteOutline icon at 16.dp and a 4.dp Spacer ahead of the word. The label already has a RowScope receiver, so those three pieces line up side by side without a wrapper of their own.

A styled span inside one Text would also color the warning and would keep a single text node. However, it leaves the line position to wrapping unless I put a line break into the string, and the gap could not be tuned separately. Two Text calls are simpler to read and let each sentence be restyled alone. The cost is that the body becomes two text nodes, so a screen reader may stop on each sentence separately, and any UI test matching the full message as one string would need to match the two parts. I still have to check whether such a test exists.

The icon needs an explicit white tint. The word fixes its color to Color.White regardless of the button's content color, and an untinted icon would follow that content color and could disagree with it. Its contentDescription is null because the word next to it already names the action, and a description would make it heard twice. Both values keep their names and types, so whatever passes them into a slot should compile as before. The comments above them describe one white text and one fixed body color, so they have to be reworded too.

As a concrete case, the body today yields one slate paragraph with the question and the warning joined by a space; afterwards it yields a slate question, a 6.dp gap and a bold red warning, with the same words and only the joining space gone. The confirm label goes from one text to icon, gap and the same text. A test should pin that both sentences are displayed as separate nodes with unchanged wording, and that the confirm label still exposes its word and no extra description.

@@ -222,10 +222,18 @@
     }
 
     /**
-     * The white color is fixed here, so it ignores whatever content color the enclosing button
-     * provides.
+     * White is fixed here for both the icon and the text, so they match each other and ignore
+     * whatever content color the enclosing button provides. The icon is decorative because the
+     * text beside it already names the action.
      */
     internal val deleteConfirmButtonLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            Icons.Default.DeleteOutline,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+        Spacer(Modifier.width(4.dp))
         Text(
             "\u062d\u0630\u0641",
             color = Color.White,
@@ -256,15 +264,25 @@
     }
 
     /**
-     * The body text sits one step smaller than the title, 13.sp against 16.sp, and carries its own
-     * fixed color.
+     * Both body texts sit one step smaller than the title, 13.sp against 16.sp, and carry their own
+     * fixed colors. The warning that deletion is final stands on its own line, bold and red.
      */
     internal val deleteDialogText: @Composable () -> Unit = {
-        Text(
-            "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f \u0627\u06cc\u0646 \u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a.",
-            color = Color(0xFF475569),
-            fontSize = 13.sp,
-            fontFamily = iranSansFontFamily
-        )
+        Column {
+            Text(
+                "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f",
+                color = Color(0xFF475569),
+                fontSize = 13.sp,
+                fontFamily = iranSansFontFamily
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "\u0627\u06cc\u0646 \u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a.",
+                color = Color(0xFFEF4444),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = iranSansFontFamily
+            )
+        }
     }
 }
